When editing a quotation, the discount box only works with a fixed amount. A seller who has agreed on 10% off must work out the figure by hand, and redo it whenever the cart changes. Let the box take a percentage such as "10%" or "7.5%" of the cart total, with the label and the submitted totals following it. The server should still receive a whole amount, never a percent sign. A malformed percentage or one above 100% should be flagged and not submitted. Plain amounts must behave as today. It is fine for the box to accept only digits, a point and the percent sign, with a text keyboard.

The discount box has one meaning today: whatever is typed is an amount to take off the cart total. The watcher passes the text to Tools.ConvertString, subtracts the result from changetoatal() and writes the difference to the label. The request does the same subtraction for net_amount. Nothing in either place looks at a percent sign, so a percentage has no meaning on this screen.

The cost falls on the seller. With a cart of 500 and ten percent agreed, they have to type 50. If the cart then grows to 800, the 50 stays in the box and is wrong, because nothing records that it stood for a tenth of the total. A percentage that is resolved against the stored cart when the request is built removes that manual step.

Typing "10%" today is worse than unsupported. The discount field of the request is the raw box text, so the server would be sent the literal "10%". What net_amount becomes depends on how Tools.ConvertString treats the sign, which I would have to check, but it receives only the text and never the total, so it cannot work out a tenth of anything.

I want one rule for turning box text into an amount, used by both the watcher and the request. Discount_amount takes the text and a total. Without a percent sign it hands the text to Tools.ConvertString exactly as now, so plain amounts keep their current parsing, whatever its quirks. With a percent sign it computes the share of the total itself.

Take a total of 500. Typing "50" gives a discount of 50 and a label of 450 under the present lines, and the same under the new ones, with "50" still sent as the discount. Typing "10%" now gives a discount of 50 and a label of 450, and the request carries 500 as total_amount, 450 as net_amount and "50" as discount.

Rounding needs a decision because every amount here is an int. For a total of 333 and "7.5%", the exact share is 24.975, which I round half up to 25, leaving 308. I use BigDecimal rather than double so that a share landing exactly on a half rounds predictably. The label and the request share the method, so the same box text and the same cart total give the same discount in both.

The alternative is a separate switch between amount and percent. That needs a new control in the layout and another piece of state to keep in step with the text. A trailing percent sign says the same thing in the box the seller already uses. Another option is sending the percentage itself to the server, but that would put a new kind of value in the discount field, so I resolve it to an amount first.

That choice has a consequence worth stating: the percentage is not remembered. The box is filled from the quotation's stored discount, so after a ten percent edit on 500 the reopened screen should show 50, provided the server returns what it was sent. Keeping the percentage would need a stored field, which goes well beyond this box.

The text has to be checked as well. I accept one to three digits, an optional decimal part and a final percent sign, with a value of at most 100. So "100%" is allowed and brings the net amount to zero, while "120%", "%" and "10%5" are refused. Any text containing the sign counts as an attempted percentage, so "10%5" is not passed on to the plain parser.

While the seller types, a refused text puts an error on the box and counts as no discount, so the label shows the full total. For "120%" on 500 that is 500, not a negative figure. The error is set or cleared on every text change, including when the box is emptied, so it cannot outlive the text that caused it. The emptied box still shows "Rs: " followed by the total.

Submitting needs its own check, because an error on the box does not stop the create button. Edit_POSquotation reads the text first and, if it is not usable, shows the message and returns before the spinner opens or a request is made. I keep that checked text in a local and use it in getParams, because getParams runs later, when the request body is built, and what was checked should be what is sent. The cart total is still read at that later point, so the percentage applies to the cart actually being sent.

The box must also physically accept the sign. Its layout probably restricts it to numbers, so I give it a key listener that admits digits, a point and "%", and then set the raw input type to text, since a numeric keyboard may offer no percent key. The visible side effect is a different keyboard. setRawInputType leaves the key listener in place, so letters are still rejected when typed.

One neighbouring behaviour remains to be checked. The cart list adapter probably writes the same total label when a quantity changes, and it knows nothing about percentages, so the label could stay stale until the box is next touched. The request is unaffected, because it recomputes from the stored cart. The other screen that calls the static cart method is not involved either, as that method has no part in discounts.

A test should pin down Discount_amount for "10%" of 500 giving 50, "7.5%" of 333 giving 25, "100%" of 500 giving 500 and any valid percentage of 0 giving 0. Discount_readable should accept "50", an empty box and "100%", and reject "120%", "%" and "10%5". On the request side, "10%" should yield "50" in the discount field, plain text should pass through untouched, and a refused percentage should queue nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,9 +98,14 @@
      */
     TextInputEditText Discount;
     /**
-     * Last parsed discount; reset to 0 when the box is emptied.
+     * Last parsed discount, always as an amount even when a percentage was typed; reset to 0 when
+     * the box is emptied or holds a percentage that cannot be used.
      */
     int Discount_int = 0;
+    /**
+     * Shown on the discount box, and again on submit, when a typed percentage cannot be used.
+     */
+    static final String Discount_error = "Enter a percentage from 0% to 100%";
     /**
      * Running sum that maketotal resets to 0 at the start of each call, so repeated calls do not
      * accumulate.
@@ -112,6 +121,10 @@
         TextView invoivenumber = view.findViewById(R.id.invoivenumber);
         TextView phoneee = view.findViewById(R.id.phoneee);
         TextView dateee = view.findViewById(R.id.date);
+        // The box takes an amount or a percentage. The raw input type is set after the listener
+        // so that the keyboard offers "%" while the listener still limits what can be typed.
+        Discount.setKeyListener(DigitsKeyListener.getInstance("0123456789.%"));
+        Discount.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // The discount is filled in before the watcher is attached, so this first fill does not
         // recompute the label.
         Discount.setText(""+Varibles.Quotations_Model.getDiscount());
@@ -130,12 +143,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a stored cart total of 500 and "50" typed, the label shows 450. Clearing
-                // the box sets the discount back to 0 and shows "Rs: 500".
+                // With a stored cart total of 500, typing "50" or "10%" shows 450 on the label.
+                // Clearing the box sets the discount back to 0 and shows "Rs: 500".
+                // A percentage that cannot be used is flagged and counts as no discount.
+                Discount.setError(Discount_readable(s.toString()) ? null : Discount_error);
                 if(s.toString().length() >= 1){
                     if(s.toString() != null){
-                        Discount_int = Tools.ConvertString(String.valueOf(s));
-                        int minute = changetoatal() - Discount_int;
+                        int total = changetoatal();
+                        Discount_int = Discount_amount(s.toString(), total);
+                        int minute = total - Discount_int;
                         textView_main_pos.setText(""+minute);
                     }
                 }else{
@@ -294,9 +310,17 @@
 
     /**
      * Shows a spinner and posts the edit as form fields to the quotation endpoint; the response
-     * listeners run later, on Volley's delivery thread.
+     * listeners run later, on Volley's delivery thread. Nothing is sent while the discount box
+     * holds a percentage that cannot be used.
      */
     public void Edit_POSquotation(){
+        // Read once here, so the text that was checked is also the text that is sent.
+        final String discount_text = Discount.getText().toString();
+        if(!Discount_readable(discount_text)){
+            Discount.setError(Discount_error);
+            Tools.ShowMessage(context, Discount_error);
+            return;
+        }
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         String http_link = "";
         http_link = WebLink.Web_link + "quotation";
@@ -361,14 +385,21 @@
                 params.put("customer_number", quotations_modeledit.getBuyer() != null ? quotations_modeledit.getBuyer().getPhone() : "");
                 params.put("products", load_array_products()+"");
                 // total_amount is recomputed from the stored cart without the discount, and
-                // net_amount is that total less the discount box.
-                params.put("total_amount", changetoatal()+"");
+                // net_amount is that total less the discount. A percentage is taken from this
+                // same total, so it follows the cart that is being sent.
+                int total = changetoatal();
+                int discount = Discount_amount(discount_text, total);
+                params.put("total_amount", total+"");
                 params.put("validity_type", quotations_modeledit.getValidityType());
                 params.put("validity_time", quotations_modeledit.getValidityTime());
-                params.put("net_amount", (changetoatal() - Tools.ConvertString(Discount.getText().toString()))+"");
-                // The discount is sent as the raw box text, not as the parsed number used for
-                // net_amount.
-                params.put("discount", String.valueOf(Discount.getText().toString()));
+                params.put("net_amount", (total - discount)+"");
+                // A plain discount is sent as the raw box text, not as the parsed number used for
+                // net_amount. A percentage is sent as the amount it comes to.
+                if(discount_text.contains("%")){
+                    params.put("discount", String.valueOf(discount));
+                }else{
+                    params.put("discount", discount_text);
+                }
                 Log.d("quotation.edit",new com.google.gson.Gson().toJson(params).toString());
                 return params;
             }
@@ -432,6 +463,49 @@
         return jsonArray1;
     }
 
+    /**
+     * Reads a percentage such as "10%" or "7.5%". Gives null when the text is not a number
+     * followed by one percent sign, or when the number is above 100.
+     */
+    private BigDecimal Discount_percent(String text){
+        String typed = text.trim();
+        if(!typed.matches("[0-9]{1,3}(\\.[0-9]+)?%")){
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(typed.substring(0, typed.length() - 1));
+        if(percent.compareTo(new BigDecimal(100)) > 0){
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * False only for text that contains a percent sign but is not a usable percentage. Plain
+     * amounts and an empty box are left to Tools.ConvertString and always pass.
+     */
+    public boolean Discount_readable(String text){
+        return !text.contains("%") || Discount_percent(text) != null;
+    }
+
+    /**
+     * The discount as an amount. Plain text is parsed as it stands; a percentage is taken from
+     * the given total and rounded half up, so "7.5%" of 333 gives 25. A percentage that cannot be
+     * used gives 0.
+     */
+    public int Discount_amount(String text, int total){
+        if(!text.contains("%")){
+            return Tools.ConvertString(text);
+        }
+        BigDecimal percent = Discount_percent(text);
+        if(percent == null){
+            return 0;
+        }
+        return new BigDecimal(total)
+                .multiply(percent)
+                .divide(new BigDecimal(100), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     // Parses a price label such as "Rs :120" back to its number
     public int Int_priceavaaible(String string){
         if (string.contains("Rs :")) {
